An AnimationSet can currently be added to itself, or to a set that it already contains at some depth. Nothing stops this, and the mistake stays silent until the set is animated. Then setProgress, or the longest-duration query, recurses through the cycle until the stack overflows, far from the line that caused it.

Adding an Animation that would close such a cycle should fail immediately with an IllegalArgumentException that explains why, and the set should stay unchanged. Nesting sets without a cycle must keep working, including one subset shared by several parents and duplicate children.

The set forwards every progress value to its children. In setProgress it copies the list into the reused buffer with toArray. It then calls setProgress on each entry in order, and only after that notifies its own listeners through super.setProgress. getDuration walks the same snapshot and takes the maximum of each child's getDuration. Both methods recurse naturally when a child is itself an AnimationSet, which is how nested groups are meant to work.

That recursion has no floor when the structure contains a cycle, and add does nothing to prevent one. Its only check is for null. Since the element type is Animation<? extends T> and the set is an Animation<T>, a call like set.add(set) compiles and succeeds.

Take a set A with children x and y, and call A.add(A). The list now holds three entries, and anims.length is 3 on the next frame. The loop reaches anims[2], which is A, and calls A.setProgress(0.5f) again. That call rebuilds the same snapshot and reaches A once more, so the frame ends in a StackOverflowError. getDuration fails the same way. The indirect case is just as easy to create: A contains B, and someone calls B.add(A). Each set then reaches the other through its children forever. In both cases the error surfaces during animation, long after the faulty add, and the stack trace shows only a wall of setProgress frames.

The right place to stop this is add, because that is the only way a child enters the list. If every add refuses an edge that would close a cycle, the children graph stays acyclic for its whole life. That holds for the graph as a whole, not just for one set. A later add on a nested set is itself guarded: B.add(A) asks whether A can already reach B, finds that it can, and refuses. So neither setProgress nor getDuration needs a depth limit or a visited set of its own. Their recursion is finite because of the invariant that add maintains.

Two alternatives suggest themselves. One is to detect reentrancy inside setProgress with a flag and skip the nested call. That would hide the bug rather than report it, and it would keep the cycle alive in getDuration. The other is to bound recursion depth. That picks an arbitrary number and still fails at animation time. Rejecting the edge at insertion reports the problem at its cause, costs nothing per frame, and leaves the per-frame buffer logic exactly as it is.

The direct case, animation == this, gets its own check and message, "Cannot add an AnimationSet to itself.". The general reachability walk starts from the candidate's children, so it would not otherwise catch a fresh set being added to itself. For the indirect case, when the candidate is an AnimationSet, I ask whether this set is reachable from it. The walk can read the private animations list of other instances, since the field belongs to the same class. A plain Animation that is not a set cannot contain anything, so it skips the walk entirely.

I make the walk iterative, using an ArrayDeque as a stack, instead of recursive. A legitimately deep but acyclic nesting should not overflow the stack inside the very check that guards against overflow. I also track visited subsets in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a subclass of Animation could override equals, and the question is about the same object, not an equal one. Tracking visited subsets also keeps diamond-shaped sharing, where one subset appears under many parents, from being walked repeatedly. Without it, a pathological graph would take exponential time. The explicit generic arguments follow the file's existing style, which writes out new ArrayList<Animation<? extends T>>() rather than using the diamond.

The rules stay permissive where they should. Duplicates remain allowed, as the existing comment in add states, and they still mean two updates per frame. A subset shared by two parents is fine because sharing does not form a cycle. Re-adding a set after remove is fine as long as the result is acyclic. A failed add leaves the list untouched, because the checks run before animations.add. The null check keeps its position and its message, so callers passing null see exactly the same exception as before.

The intended callers are unaffected. The horizontal and vertical television creators each build an AnimationSet<Float> and add two scale animations. Those are ordinary children that do not contain the set, so they pass straight through. The cost of each add is a walk over the candidate subtree, which is trivial for sets this small and paid once, not per frame.

Beyond the guard, the documentation has to say what is now enforced. The class comment gains a sentence that a set may contain other sets but never itself, directly or through nesting, and why. The add javadoc extends the parameter contract and documents the thrown IllegalArgumentException. I also add short comments at the two recursive spots, the child loop in setProgress and the getDuration maximum. They note that these calls terminate because add keeps the graph acyclic, so a future reader does not add a redundant depth guard there.

For the new imports, the walk needs ArrayDeque, Deque, Collections, IdentityHashMap and Set from java.util. All of these are standard library classes and have been available since well before the diamond syntax used by callers.

Tests should pin down several cases. A.add(A) throws and leaves size() at its previous value. With A containing B, B.add(A) throws, and so does C.add(A) when A contains B and B contains C. A shared subset added under two parents is accepted, and both parents animate it. Adding the same child twice still succeeds and increments size() by two. A after a failed add still animates its original children without error, and add(null) still throws with "Cannot add a null Animation.". Finally, a test should cover a long acyclic chain of nested sets, say a few thousand deep, to show the check itself does not overflow the stack.

@@ -1,7 +1,12 @@
 package com.rentavan.charts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AnimationSet is a group of Animations that are executed together, each over the same (0-1) time range.
@@ -9,6 +14,9 @@
  * The AnimationSet can contain one or more child animations, which are each notified of any
  * animation progress, and can be animated via their set Evaluator's. After the child animations
  * have been updated, the listeners of the AnimationSet itself are notified.
+ *
+ * An AnimationSet may contain other AnimationSets, but never itself, directly or through any nested
+ * set: such a cycle would make setProgress and getDuration recurse without end, so add rejects it.
  *
  * @param <T> AnimationSet extends the behaviour of Animation, but does not need an Evaluator for
  * itself. It sets a DefaultEvaluator internally.
@@ -37,11 +45,21 @@
 
     /**
      * Add an Animation to the AnimationSet.
-     * @param animation Animation to add to the AnimationSet. Must not be null.
+     * @param animation Animation to add to the AnimationSet. Must not be null, must not be this
+     * AnimationSet, and must not be an AnimationSet that already contains this one, directly or
+     * through nested sets.
+     * @throws IllegalArgumentException if the animation is null or adding it would create a cycle.
      */
     public void add(Animation<? extends T> animation) {
         if (animation == null) {
             throw new IllegalArgumentException("Cannot add a null Animation.");
+        }
+        if (animation == this) {
+            throw new IllegalArgumentException("Cannot add an AnimationSet to itself.");
+        }
+        if (animation instanceof AnimationSet && ((AnimationSet<?>) animation).containsNested(this)) {
+            throw new IllegalArgumentException(
+                    "Cannot add an AnimationSet that already contains this AnimationSet.");
         }
 
         // Duplicates are not rejected, so an Animation added twice is updated twice per frame.
@@ -55,6 +73,34 @@
     public void remove(Animation<? extends T> animation) {
         animations.remove(animation);
     }
+
+    /**
+     * Check whether the given Animation is reachable from this set through its children, at any depth.
+     * The walk is iterative so deep nesting cannot overflow the stack, and shared subsets are visited
+     * only once. Identity is compared, not equality.
+     */
+    private boolean containsNested(Animation<?> target) {
+        Set<AnimationSet<?>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AnimationSet<?>, Boolean>());
+        Deque<AnimationSet<?>> pending = new ArrayDeque<AnimationSet<?>>();
+        visited.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AnimationSet<?> current = pending.pop();
+            for (Animation<?> child : current.animations) {
+                if (child == target) {
+                    return true;
+                }
+                if (child instanceof AnimationSet) {
+                    AnimationSet<?> childSet = (AnimationSet<?>) child;
+                    if (visited.add(childSet)) {
+                        pending.push(childSet);
+                    }
+                }
+            }
+        }
+        return false;
+    }
     
     @Override
     public void setProgress(float progress) {
@@ -64,7 +110,8 @@
         // returns a new array, so the returned value is used, not the field.
         Animation[] anims = animations.toArray(animationArray);
 
-        //  Compute the current values by asking each Animation to compute its corresponding values
+        //  Compute the current values by asking each Animation to compute its corresponding values.
+        //  Nested AnimationSets recurse here; add keeps the children acyclic, so this terminates.
         for (int i=0; i < animationCount; i++) {
             anims[i].setProgress(progress);
         }
@@ -98,6 +145,7 @@
         float maxDuration = 0;
         for (int i=0; i < animationCount; i++) {
             Animation curr = anims[i];
+            // Nested sets recurse into their own children; add rejects cycles, so this terminates.
             maxDuration = Math.max(maxDuration, curr.getDuration());
         }
 
